The landing screen test spells out the same steps more than once. Launching the app and checking that it arrives at RegistrationActivity is written twice. The sequence of tapping, idling the main looper and reading the started activity exists in the click helper and again, inline, for the update dialog's positive button. Please state each of these steps in one place, so that a change to how the test launches or taps cannot reach one half and miss the other. Every existing check must stay, with the same expected values and in the same order.

The test launches the app twice, once for the button checks and once for the update dialog. Both times it calls AppStart.launch() and then asserts that the returned activity's class is RegistrationActivity. The two pairs differ only in the variable name, landing or updated. The class check guards the rest of each half, because the button ids and the dialog only make sense on that screen. A third launch written without the check would fail later and less clearly.

The tap sequence is the more awkward repetition. The click helper finds a view by id, calls performClick(), idles the main looper and reads nextStartedActivity from the activity's shadow. The dialog part repeats the last three of those steps by hand. It cannot reuse click for two reasons: click only accepts a view id that it looks up in the activity, whereas the positive button comes from dialog.getButton, and click only returns a class name, whereas the store check needs the intent's dataString.

So the shared piece has to take a View and return the Intent. I put the tap, the idle and the read into tap(activity, view), which leaves finding the view and inspecting the intent to the caller. The dialog part then passes the button it already has and reads dataString from the result. On top of tap, assertOpens looks up a view by id and compares the started component's class name with the expected screen. It replaces click, because the three button checks were click's purpose and each of them wrapped it in the same assertEquals with ::class.java.name. Launching gets its own helper, launchLanding, which keeps the class assertion and returns the activity.

I considered adding a lambda parameter to click, or a second variant of it that takes a button. The first makes the three simple calls harder to read, and the second keeps two copies of the performClick and idle steps. I also leave the finally block that publishes null for AppMinBuildAndroid in the test itself. It is the only cleanup there, and a reader should see it next to the checks it protects.

Two examples show that the results stay the same. For R.id.text_welcome_login, click returns the class name of the started component today, and the test compares it with LoginActivity::class.java.name. With assertOpens, the same name is read from the intent that tap returns and compared with the same expected value. For the dialog, the expected string is "market://details?id=" followed by updated.packageName, and it is still compared with the dataString of the next activity that updated starts.

The case to watch is a tap that starts nothing. Today click throws when it reads component on the null intent, and the dialog part throws when it reads dataString. In the new form tap declares a non-null Intent, so Kotlin's check on the returned platform value throws inside tap instead. The test still fails at the same tap, although the exception probably has a different type and message. The helper's comment has to describe this, since the old wording speaks of a call on the null intent.

Order matters too, because nextStartedActivity hands out started intents one at a time. Each tap must therefore still be followed by exactly one read, and tap guarantees that pairing. The three button checks keep their sequence, with the skip button last, so assertTrue(landing.isFinishing) still directly follows the tap it depends on. In the second half, the isShowing check still runs before the positive button is tapped.

The new signatures need imports for Intent and View, and the View import also replaces the fully qualified android.view.View in the old helper. No new test case is needed, because the existing test exercises all three helpers. What it must go on pinning down is the landing class on both launches, the three opened screens and the store address. A sensible check of the refactoring itself is to swap two expected screens temporarily and confirm that assertOpens fails on the class names.

@@ -10,7 +10,9 @@
 import com.garvatro.citibike.AppTestRunner
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.support.v7.app.AlertDialog
+import android.view.View
 import com.garvatro.citibike.AppStart
 import com.garvatro.citibike.R
 import com.garvatro.citibike.TestSupport
@@ -33,17 +35,16 @@
     fun landingButtonsStartTheirScreensAndAnOldBuildIsAskedToUpdate() {
         TestSupport.server
         TestSupport.component.getUserPreferences().setOnBoardingShown()
-        val landing = AppStart.launch()
-        assertEquals(RegistrationActivity::class.java, landing.javaClass)
+        val landing = launchLanding()
         // The decor view must show exactly these three texts, in this order.
         assertEquals(listOf("Become a member", "Log in", "Skip"), AppStart.texts(landing.window.decorView))
         // No dialog is shown before the publish, so the later dialog can only come from the
         // minimum build.
         assertNull(ShadowDialog.getLatestDialog())
 
-        assertEquals(SelectProductActivity::class.java.name, click(landing, R.id.button_welcome_become_a_member))
-        assertEquals(LoginActivity::class.java.name, click(landing, R.id.text_welcome_login))
-        assertEquals(MainActivity::class.java.name, click(landing, R.id.text_welcome_skip_login))
+        assertOpens(SelectProductActivity::class.java, landing, R.id.button_welcome_become_a_member)
+        assertOpens(LoginActivity::class.java, landing, R.id.text_welcome_login)
+        assertOpens(MainActivity::class.java, landing, R.id.text_welcome_skip_login)
         assertTrue(landing.isFinishing)
 
         // The config server asks for a newer build; the landing screen's resume fetches it and the
@@ -54,25 +55,36 @@
             // next launch.
             TestSupport.component.getFirebaseInteractor().fetchFirebaseRemoteConfig()
             ShadowLooper.idleMainLooper()
-            val updated = AppStart.launch()
-            assertEquals(RegistrationActivity::class.java, updated.javaClass)
+            val updated = launchLanding()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals("market://details?id=" + updated.packageName, shadowOf(updated).nextStartedActivity.dataString)
+            val store = tap(updated, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+            assertEquals("market://details?id=" + updated.packageName, store.dataString)
         } finally {
             FirebaseRemoteConfig.publish("AppMinBuildAndroid", null)
         }
     }
 
+    /** Launches the app, checks that it arrives at the landing screen and returns that screen. */
+    private fun launchLanding(): Activity {
+        val landing = AppStart.launch()
+        assertEquals(RegistrationActivity::class.java, landing.javaClass)
+        return landing
+    }
+
+    /** Taps the view with the given id and checks which screen it opens. */
+    private fun assertOpens(screen: Class<out Activity>, activity: Activity, id: Int) {
+        val started = tap(activity, activity.findViewById<View>(id))
+        assertEquals(screen.name, started.component!!.className)
+    }
+
     /**
-     * Taps the view, idles the looper and returns the class name of the activity that was started.
-     * If nothing was started, the call on the null intent throws.
+     * Taps the view, idles the looper and returns the intent that the activity started.
+     * If nothing was started, the null check on the returned intent throws.
      */
-    private fun click(activity: Activity, id: Int): String {
-        activity.findViewById<android.view.View>(id).performClick()
+    private fun tap(activity: Activity, view: View): Intent {
+        view.performClick()
         ShadowLooper.idleMainLooper()
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        return shadowOf(activity).nextStartedActivity
     }
 }
